The listener decides the same things in several places. When a call fails, the cancel warning and the error text are each written out once for requests that carry parameters and again for those that don't. The rule for which method codes log parameters appears both there and at the end of the request body, and the remote IP lookup is repeated for connection start and end. A future wording or rule change could easily reach only one copy. Each decision should exist once, with every log message, level and attached exception staying exactly as it is today.

The part of this listener most in need of attention is callFailed. After the early return for a retried failure, it branches on the method code, then on whether the call is cancelled, then on whether there is an exception. That makes six leaves for what is really one message with two optional pieces, and a reader has to compare the long string concatenations by eye to learn what actually differs between the two outer halves.

Comparing them carefully, the cancel branch is identical in both halves: the same wFile call with the url, the method and "task is cancel by user". The method code has no influence on that outcome. So the cancel test belongs ahead of the method test, as an early return, which is also the shape the method already uses for the retry case just above it. That removes one level of nesting.

The four error leaves share the same opening: url, method, a blank line and the headers. Requests with method codes 1 or 2 then append "params: " and the result of buildParams. When the exception is present it is passed as the second argument to eFile; when it is missing, a closing sentence is appended instead. I can build the common text once, append the parameters if they apply, and then make a single choice between the two eFile calls.

There is one trap in that closing sentence. With parameters it reads "error info=error occur, but no exception", and without them it reads "error occur, but no exception". It looks like an accident, and unifying the wording would be tempting, but these lines go through the eFile variant, which probably writes to a log file that someone may search. A clean-up should not alter texts, so I keep the prefix conditional and put a short comment beside it, so that the next person does not take it for a slip in the merge.

The test for codes 1 and 2 appears again in requestBodyEnd, where the comment says outright that it must be the same set as in callFailed. A comment is a weak way to hold two conditions together. I give the rule a small private method, carriesBodyParams, and move the explanation of the codes there. Named constants would explain the numbers but would still leave the two-part comparison written twice, so a predicate fits better. The comment in requestBodyEnd about logging after the body is written remains true and stays.

The third repetition is the address lookup. connectStart and connectEnd both begin with a null ip, check the socket address and its inner address, and then read the host address. An unresolved InetSocketAddress has a null inner address, so both checks matter and must survive. A private hostAddressOf that returns null in either of those cases lets each callback keep its ip variable and its log line untouched. I keep null as the result instead of an empty string, because concatenation currently prints "ip=null" and that output should not move.

Take a failed call with url https://example.com/a, method POST, library method code 1, a single header line "Accept: text/plain", parameters "k=v" and an IOException. Today the text is "[callFailed] url=https://example.com/a", then "method=POST", an empty line, "headers:", "Accept: text/plain", and "params: k=v", with the exception passed alongside. Under the new lines the shared text ends after the headers, the parameters are appended because carriesBodyParams is true, and eFile receives the same string and the same exception. If the exception is null, both versions add a newline and "error info=error occur, but no exception".

Now take a call whose library method code is 0 and whose exception is null. Today it lands in the second half and logs url, method and headers, then a newline and "error occur, but no exception", with no params piece. In the new form carriesBodyParams is false, so nothing is appended after the headers and the prefix resolves to an empty string, giving the same text. If that same call is cancelled, both versions emit only the one-line warning. For the addresses, a resolved 10.0.0.5 logs as "ip=10.0.0.5" in either form, and an unresolved address logs as "ip=null".

One detail of ordering does shift. On the cancelled path, the headers string is no longer built and the library method code is no longer read, because the return comes first. Neither value reaches the cancel message, so nothing in the output depends on it. getRequestMethod is probably a plain getter, but that is worth confirming. Parameters are still built only for a call that is not cancelled, which matters because describing them may cost something for a large form. A null result from buildParams also still prints as "params: null", since appending with += treats null the same way as the existing concatenation.

I considered going further and introducing a formatter shared by all the callbacks, since many of them start with a bracketed name and a url. I decide against it: those callbacks differ in spacing, in the log level and in which url they use, so a common formatter would need parameters for every difference and would hide messages that are currently easy to search for. The three repetitions I am addressing are different, because in each of them the copies are meant to agree.

A test should pin the exact strings of callFailed over the full grid: method code inside and outside the pair, cancelled or not, exception present or null. It should also check that the retry case still produces only its own warning, that the exception object is handed over unchanged, and that the two closing sentences keep their different wording. For the connection callbacks, a resolved address, an unresolved one and a null socket address cover the helper.

Nothing outside this class has to follow. The public callbacks keep their signatures, the two new methods are private, and InetAddress is already used here, so no import is needed. The gain is that changing the cancel wording, the failure layout or the set of codes that log parameters becomes a change in one place.

@@ -122,6 +122,22 @@
         return paramsContent;
     }
 
+    /**
+     * Codes 1 and 2, POST and PUT by ErrorLogUtil's mapping, carry a body, so only they include
+     * parameters in the log.
+     */
+    private boolean carriesBodyParams()
+    {
+        int method = request.getRequestMethod();
+        return method == 1 || method == 2;
+    }
+
+    private String hostAddressOf(InetSocketAddress inetSocketAddress)
+    {
+        InetAddress address = inetSocketAddress != null ? inetSocketAddress.getAddress() : null;
+        return address != null ? address.getHostAddress() : null;
+    }
+
     private String resolveUrl(Call call)
     {
         // Example: the first response carries Location b; the second connectStart sets redirecting
@@ -149,45 +165,28 @@
             return;
         }
         String requestMethod = call.request().method();
-        int method = request.getRequestMethod();
+        if (call.isCanceled())
+        {
+            LogWrapper.wFile("[callFailed] url=" + url + ", method=" + requestMethod +", task is cancel by user");
+            return;
+        }
         // Prefers the headers captured at requestHeadersEnd; if the call failed before headers
         // were sent, it uses the original request's headers.
         String requestHeaders = this.requestHeaders != null? this.requestHeaders.toString():call.request().headers().toString();
-        // Codes 1 and 2, POST and PUT by ErrorLogUtil's mapping, carry a body, so only they
-        // include parameters in the error log.
-        if (method  == 1 || method  == 2) {
-            if (call.isCanceled())
-            {
-                LogWrapper.wFile("[callFailed] url=" + url + ", method=" + requestMethod +", task is cancel by user");
-            }
-            else
-            {
-                String params = buildParams();
-                if (ioe != null) {
-                    LogWrapper.eFile("[callFailed] url=" + url + "\n" + "method=" + requestMethod + "\n\n" + "headers:\n" + requestHeaders + "params: "+ params, ioe);
-                }
-                else
-                {
-                    LogWrapper.eFile("[callFailed] url=" + url + "\n" + "method=" + requestMethod + "\n\n" + "headers:\n" + requestHeaders + "params: "+ params + "\n" +
-                            "error info=error occur, but no exception");
-                }
-            }
-        }
-        else {
-            if (call.isCanceled())
-            {
-                LogWrapper.wFile("[callFailed] url=" + url + ", method=" + requestMethod +", task is cancel by user");
-            }
-            else {
-                if (ioe != null) {
-                    LogWrapper.eFile("[callFailed] url=" + url + "\n" + "method=" + requestMethod + "\n\n" + "headers:\n" + requestHeaders, ioe);
-                }
-                else
-                {
-                    LogWrapper.eFile("[callFailed] url=" + url + "\n" + "method=" + requestMethod + "\n\n" + "headers:\n" + requestHeaders + "\n" +
-                            "error occur, but no exception");
-                }
-            }
+        boolean withParams = carriesBodyParams();
+        String content = "[callFailed] url=" + url + "\n" + "method=" + requestMethod + "\n\n" + "headers:\n" + requestHeaders;
+        if (withParams)
+        {
+            content += "params: "+ buildParams();
+        }
+        if (ioe != null)
+        {
+            LogWrapper.eFile(content, ioe);
+        }
+        else
+        {
+            // Only the text with parameters has the "error info=" prefix; both wordings are kept.
+            LogWrapper.eFile(content + "\n" + (withParams ? "error info=" : "") + "error occur, but no exception");
         }
     }
 
@@ -200,11 +199,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol)
     {
-        String ip = null;
-        if (inetSocketAddress != null && inetSocketAddress.getAddress() != null)
-        {
-            ip = inetSocketAddress.getAddress().getHostAddress();
-        }
+        String ip = hostAddressOf(inetSocketAddress);
         // Stays DIRECT and proxyIp stays null when OkHttp passes no proxy.
         Proxy.Type type = Proxy.Type.DIRECT; // No proxy
         String exposeIp = null;
@@ -250,11 +245,7 @@
             redirecting = true;
             previousLocation = location;
         }
-        String ip = null;
-        if (inetSocketAddress != null && inetSocketAddress.getAddress() != null)
-        {
-            ip = inetSocketAddress.getAddress().getHostAddress();
-        }
+        String ip = hostAddressOf(inetSocketAddress);
 
         LogWrapper.d("[connectStart] url="+resolveUrl(call) + ", ip=" + ip );
     }
@@ -302,10 +293,9 @@
     {
         String url = resolveUrl(call);
         LogWrapper.d("[requestBodyEnd] url="+url+", byteCount="+l);
-        int method = request.getRequestMethod();
         // Parameters are logged after the body is written, and only for the same body-carrying
         // method codes as in callFailed.
-        if (method  == 1 || method  == 2)
+        if (carriesBodyParams())
         {
             LogWrapper.d("[requestBodyEnd] url="+url+"\n"+ "params: " + buildParams());
         }
